The activation dialog on the main menu gets much thinner coverage than the Addon of Today dialog. Its test only checks that the go view opens the activation page. Nothing checks that the dialog closes afterwards, that its cancel view closes it without starting anything, or that a link no app can open shows the error toast. Nothing checks that cancelling one dialog leaves the other working either. The activation dialog should be covered to the same standard, so that a regression in either dialog's go, cancel or failure path fails a test.

Two buttons on the menu open the same kind of link dialog: todMod for Addon of Today and toActiv for activating addons. Each dialog has a go view, R.id.listbeg, and a cancel view, R.id.listundo. The first test covers the Addon of Today dialog fully. It checks the text, that go opens AdManager.primaryPageUrl, that the dialog closes afterwards, and that a second tap followed by cancel closes the dialog and starts nothing. The no-app test also uses todMod. With checkActivities set, it expects the toast "No Internet To load Data!!" and a closed dialog.

The activation test is only three steps long. It taps toActiv, clicks listbeg and calls assertOpenedLink with AdManager.activationPageUrl. Suppose the activation dialog's go handler starts the link but forgets to dismiss. The test still passes, and latestDialog().isShowing() would be true without anyone noticing. Suppose its cancel view does nothing, or starts the link. Nothing catches that. And if the activation dialog wraps startActivity differently from the other one, an ActivityNotFoundException could crash the screen while the suite stays green. The two dialogs are probably built from shared code, but the tests should not depend on that guess. They should check each dialog's behaviour directly.

I want every path the first dialog has checked to be checked for the activation dialog too. The cancel sequence is the same four steps for both: click the menu button, click listundo, assert the dialog is no longer showing, and assert nextStarted(menu) is null. I write it once as a private helper, assertDialogCancels, which takes the menu and the button id. The first test's cancel half becomes a call to it with R.id.todMod. Those four checks stay exactly as they are, so nothing is loosened. The activation test calls the same helper with R.id.toActiv. A helper beats copying the four lines, because the two cancel checks should not drift apart later.

In the activation test I also add assertFalse(latestDialog().isShowing()) right after the link check, as the first test does after its go click. Then the test cancels a second activation dialog. Example: today, tapping toActiv and clicking listbeg needs only the activation URL to have been started. With the new lines, the dialog must also be closed. A second tap and a click on listundo must then leave no started intent, so nextStarted(menu) returns null.

Next I add a no-app case for the activation dialog, with the same setup as the existing one. It sets shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), starts the menu, taps toActiv and clicks listbeg. It then expects the same toast text and a closed dialog. I copy the toast string exactly from the existing test, since the app probably uses one message for both links. If the activation path shows something different, this test exposes it, and that is the point. I do not assert on nextStarted here. Whether Robolectric records an intent whose start threw depends on the shadow internals, and the existing no-app test avoids that question as well.

I also add a case that mixes the two dialogs. It cancels the Addon of Today dialog through the helper, then opens the activation dialog and clicks go. This checks that latestDialog() really hands back the newest dialog. It also checks that cancelling one dialog leaves nothing behind that would send the next go click to the wrong page, for example the primary page URL. After a cancel, the expected link is AdManager.activationPageUrl and the dialog must be closed. If the screen reused a single dialog and only swapped its text, a stale click handler would show up here.

I leave the activation dialog's title and description text unchecked. The first test pins "Addon for Mcpe" and "Check out Addon of Today" because those strings appear in it. I have no matching strings for the activation dialog, and guessing them would make a test that checks my guess, not the app. The same goes for the interstitial and native ad tests, which are outside this task. A third start tap or an empty native callback could be worth covering, but they belong to separate work.

There are a few edge cases in how the helpers behave. assertDialogCancels clicks the menu button itself, so callers must not open the dialog first. Otherwise two dialogs would be stacked and latestDialog() would pick the second. In the first test, the helper call replaces the explicit second tap, so the sequence matches the old one exactly. The first go click has already been consumed by assertOpenedLink, which presumably takes the started intent. Then nextStarted(menu) after the cancel still looks only at what the cancel started. In the mixed test, the helper runs before anything has been started, so its null check is strict there as well.

The header comment lists what the class covers. It says "the two link dialogs" without detail. I extend it to say that each dialog is covered on its go, cancel and no-app paths, so the comment stays accurate. The remarks about listtsto, listdesc, listbeg and listundo still hold and stay as they are.

No production code changes, and no helper from AppTestSupport changes. The new code calls only start, latestDialog, clickInDialog, assertOpenedLink and nextStarted, in the way the file already calls them. It also uses the AdManager URL fields and the Robolectric shadow and toast APIs that are already imported, so no new import is needed.

Once this is in place, the suite pins four things. Both dialogs close after go, and both close on cancel without starting anything. Both turn a link no app can open into the error toast without crashing. And cancelling one dialog does not change where the other one leads.

@@ -1,6 +1,7 @@
 /*
- * Tests ShifterToStar, the screen the splash opens. It covers the two link dialogs, the start
- * button with and without a loaded interstitial, and a native ad filling its container once the
+ * Tests ShifterToStar, the screen the splash opens. It covers the two link dialogs, each on its
+ * go, cancel and no-app paths, the start button with and without a loaded interstitial, and a
+ * native ad filling its container once the
  * load callback fires. Dialog text is read from R.id.listtsto and R.id.listdesc. R.id.listbeg is
  * the dialog's go view and R.id.listundo its cancel view.
  */
@@ -34,10 +35,7 @@
         assertFalse(latestDialog().isShowing());
 
         // A second tap opens a new dialog, and its cancel view should close it and start nothing.
-        menu.findViewById(R.id.todMod).performClick();
-        clickInDialog(R.id.listundo);
-        assertFalse(latestDialog().isShowing());
-        assertNull(nextStarted(menu));
+        assertDialogCancels(menu, R.id.todMod);
     }
 
     @Test
@@ -46,6 +44,22 @@
         menu.findViewById(R.id.toActiv).performClick();
         clickInDialog(R.id.listbeg);
         assertOpenedLink(menu, AdManager.activationPageUrl);
+        assertFalse(latestDialog().isShowing());
+
+        // Like the Addon of Today dialog, a second tap and its cancel view should start nothing.
+        assertDialogCancels(menu, R.id.toActiv);
+    }
+
+    @Test
+    public void cancellingOneDialogLeavesTheOtherWorking() {
+        // Cancelling the Addon of Today dialog should leave no state behind, so the activation
+        // dialog opened next still sends its go view to the activation page.
+        ShifterToStar menu = start(ShifterToStar.class);
+        assertDialogCancels(menu, R.id.todMod);
+        menu.findViewById(R.id.toActiv).performClick();
+        clickInDialog(R.id.listbeg);
+        assertOpenedLink(menu, AdManager.activationPageUrl);
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -55,6 +69,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShifterToStar menu = start(ShifterToStar.class);
         menu.findViewById(R.id.todMod).performClick();
+        clickInDialog(R.id.listbeg);
+        assertEquals("No Internet To load Data!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void activationLinkNoAppOpensShowsTheErrorToastAndClosesTheDialog() {
+        // The activation dialog should fail the same way: with no activity to resolve the link,
+        // the error toast shows and the dialog still closes.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShifterToStar menu = start(ShifterToStar.class);
+        menu.findViewById(R.id.toActiv).performClick();
         clickInDialog(R.id.listbeg);
         assertEquals("No Internet To load Data!!", ShadowToast.getTextOfLatestToast());
         assertFalse(latestDialog().isShowing());
@@ -98,4 +124,13 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NativeAdViewContentStream);
     }
+
+    // Opens the dialog behind the given menu button, clicks its cancel view and checks that the
+    // dialog closes without starting anything.
+    private void assertDialogCancels(ShifterToStar menu, int buttonId) {
+        menu.findViewById(buttonId).performClick();
+        clickInDialog(R.id.listundo);
+        assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted(menu));
+    }
 }
